A return order's status can only be changed one order at a time, so anyone who wants to apply the same action to several orders has to send and track each request themselves. Allow one call to apply a status, time value and opinion text to a group of return orders. The caller must still learn the result of each order separately. Single-order calls stay as they are.

setReturnOrderStatus takes one String as M1, then an int, a long and a String as M2 to M4, and posts them to ReturnOrder/SetReturnOrderStatus with one callback. The detail presenter calls it with a return order id, an action key, a server time and an opinion. Acting on several orders therefore means a loop in the calling code, where every caller has to decide how to match answers to orders and how to avoid submitting an order twice.

I don't want to invent a new server action or put a list into M1, because the positional arguments are the request contract and nothing here suggests the server accepts more than one id. The group operation should reuse setReturnOrderStatus once per order, so each request has exactly the form the server already receives. The action name and parameter names then stay in one place.

The real design question is the callback. A list of ids with one shared callback is the obvious form, but the caller could not tell which order an answer belongs to unless the result bean carries the id, which would still have to be checked. Reusing one callback object across several requests may also be unsafe. A map from order id to callback solves both: each order has its own receiver, and a repeated id cannot occur because map keys are unique. The caller also knows from the map's size how many answers to expect before anything is sent. I keep the callbacks as the last parameter, like the other methods here, and name the shared values m2 to m4 so they match what goes out.

Take the ids "A" and "B" with 3, 1000L and "ok". Today that takes two separate calls to setReturnOrderStatus. With the new method, one call with a two-entry map sends M1 "A" and then M1 "B" if the map keeps insertion order, each with M2 3, M3 1000L and M4 "ok", and each answer goes to its own callback. An empty map sends nothing and calls no callback. The requests are independent, so a refusal for "A" does not hold back or undo "B". I state that in the method comment, since a caller could otherwise expect all or nothing. The answers may also arrive in a different order from the requests.

The file's opening comment says arguments go out in declaration order under positional names. That is not literally true of a method whose ids come from map keys in its last parameter, so the comment needs to name the exception. Map needs an import. A test should pin down one request per key with the right M1 to M4, each callback paired with its own id, and no request for an empty map. It should also confirm that the single-order method still sends the same request.

@@ -4,6 +4,9 @@
  * reaches the caller only through the supplied callback. Arguments go out in declaration order
  * under the positional names M1, M2 and so on. Their order is therefore part of the request
  * contract, and changing a signature changes what the server receives.
+ *
+ * setReturnOrderStatusForOrders is the exception. It has no server action of its own: it repeats
+ * setReturnOrderStatus once per order and takes each M1 from the keys of its callback map.
  */
 package com.sybefen.plugin.crm.returnorder.api;
 
@@ -22,6 +25,7 @@
 import com.sybefen.plugin.crm.returnorder.beans.SetReturnOrderStatusResult;
 
 import java.util.List;
+import java.util.Map;
 
 public class ReturnOrderService {
 
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Sends the same status change for several return orders, one SetReturnOrderStatus request per
+     * order. The keys of callbacks are the return order ids, so no order is sent twice, and each
+     * value receives the result of its own order only. M2 to M4 are the same in every request.
+     *
+     * Requests go out in the iteration order of the map, but the answers may arrive in any order.
+     * The requests are independent of each other: if one order is refused, the others are neither
+     * held back nor undone. An empty map sends nothing. The map must not be changed while this
+     * method runs.
+     */
+    public static void setReturnOrderStatusForOrders(int m2, long m3, String m4, Map<String, WebApiExecutionCallback<SetReturnOrderStatusResult>> callbacks) {
+        for (Map.Entry<String, WebApiExecutionCallback<SetReturnOrderStatusResult>> entry : callbacks.entrySet()) {
+            // Goes through the single-order method so that both send exactly the same request.
+            setReturnOrderStatus(entry.getKey(), m2, m3, m4, entry.getValue());
+        }
+    }
+
+    /**
      * 获取退货单
      */
     public static void getReturnOrderById(String returnOrderId, WebApiExecutionCallback<GetReturnOrderByIDResult> m) {
